The viewer/downloader and playlist-player lists show the installed apps in whatever order the system reports them, which can look random and makes a long list hard to scan. The discovered apps should appear in alphabetical order by label, below the fixed entries at the top.

Right now onCreate asks the package manager for every activity that can view a video link. It walks that result once and puts each matching package straight into labelHash. A package matches if its name contains "tub" or "playe". Because labelHash is a LinkedHashMap, the entries and entry values arrays of both ListPreferences follow exactly the order in which queryIntentActivities returned the activities. That order carries no meaning for the user. It can change between devices or after installs, so the same apps can show up in a different sequence on another device or after an install.

I keep the filtering exactly as it is, but I collect the matching ResolveInfo objects into a list first. I sort that list by loaded label, ignoring case, and only then put the entries into labelHash. The three fixed entries (None and the two fixed packages) are inserted before the loop, so insertion order still keeps them at the top. Sorting labelHash itself afterwards would be the other obvious route, but it would pull the fixed entries into the alphabetical run and break the comment's promise that they stay first. Because the entries and entry values still both come from one map, they stay index-aligned. Nothing about the stored values changes: the keys are still package names, so saved preferences and the callers reading SELECTED_TARGET_KEY and SELECTED_LISTPLAYER_KEY are unaffected.

Some edge cases stay as they are. A discovered package that is already a fixed entry still keeps its top position and only has its label replaced. A package with several matching activities keeps the position of its first sorted occurrence, and the label of the last one wins, much as before. The comparator calls loadLabel on each comparison. With the handful of matching apps this is cheap, and it keeps the sort self-contained. The change needs imports for ArrayList, Collections and Comparator.

Take two matching apps returned in the order "TubeMate", then "aVideo Player". Today the lists read None, the two fixed labels, TubeMate, aVideo Player. With sorting they read None, the two fixed labels, aVideo Player, TubeMate. A Robolectric test should register two such activities in reverse order and check that the entries after index 2 are in label order, while the first three stay fixed.

@@ -22,6 +22,9 @@
 
 import gr.symevio.findthatsong.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -86,14 +89,27 @@
         labelHash.put( Constants.YOUTUBE_PACKAGE, Constants.YOUTUBE_PACKAGE_LABEL );
         labelHash.put( Constants.DOWNLOADER_PACKAGE, Constants.DOWNLOADER_PACKAGE_LABEL );
         
+        final List<ResolveInfo> matchedApps = new ArrayList<ResolveInfo>();
         for ( final ResolveInfo resInfo : pkgAppsList ){
         	// "tube".subSequence(0, 3) is "tub" and "player".subSequence(0, 5) is "playe", so a
         	// package matches if its name contains either fragment.
         	if ( resInfo.activityInfo.packageName.contains("tube".subSequence(0, 3)) || resInfo.activityInfo.packageName.contains("player".subSequence(0, 5)) ) {
-        		// A package that is already a fixed entry keeps its position, but its label is
-        		// replaced by the one the system reports.
-        		labelHash.put( resInfo.activityInfo.packageName, resInfo.activityInfo.loadLabel( pm ).toString() );
+        		matchedApps.add( resInfo );
         	}
+        }
+
+        // The discovered apps are listed by label, ignoring case, below the fixed entries.
+        Collections.sort( matchedApps, new Comparator<ResolveInfo>() {
+        	@Override
+        	public int compare( final ResolveInfo lhs, final ResolveInfo rhs ) {
+        		return lhs.activityInfo.loadLabel( pm ).toString().compareToIgnoreCase( rhs.activityInfo.loadLabel( pm ).toString() );
+        	}
+        });
+
+        for ( final ResolveInfo resInfo : matchedApps ){
+        	// A package that is already a fixed entry keeps its position, but its label is
+        	// replaced by the one the system reports.
+        	labelHash.put( resInfo.activityInfo.packageName, resInfo.activityInfo.loadLabel( pm ).toString() );
         }
 
         /**
